The tab drawer lists every open tab the same way, so when several tabs are open there is no way to tell which one is currently shown. Tapping a row switches tabs, but nothing in the list reflects that choice. The drawer should visibly mark one tab as the active one. Tapping a row should move that mark, and the browser screen should be able to set it or clear it. The mark must stay on the same tab when tabs are added, closed or reordered, and must disappear when the marked tab itself is closed.

Today onBindViewHolder does three things for each row. It decodes the icon bytes from getbitmap(), or falls back to home_icon1. It sets the title from getTitle(). It wires two click listeners that forward to the DrawerTabInterface. The adapter holds no state about which tab is in front, so every row is bound identically. With three tabs open and the second one showing, all three rows look alike, and the user has to remember which tab they were on.

The missing piece is a single "active" position owned by the adapter. Binding should use it to style the row. I keep it in a new int field that starts at RecyclerView.NO_POSITION, so a freshly built adapter looks exactly as it does now until something marks a tab. The constructor signature stays the same, so the activity that builds the adapter with its tab list and itself as both interface and context still compiles unchanged.

For the visual mark I use two things. I call setSelected on tabRow so that a selector background in the row layout can react, if the layout defines one. I also make the title bold, which gives a visible cue even if it has none. To avoid wiping out whatever font the layout declares, the ViewHolder remembers the TextView's typeface once, in its constructor, and binding always calls setTypeface with that base typeface plus BOLD or NORMAL. If I passed the TextView's current typeface instead, a recycled row that was bold would stay bold, because setTypeface with style NORMAL keeps the given typeface as it is. Passing null would discard a custom font from the layout. This needs the android.graphics.Typeface import.

Changing the mark goes through one public method, setSelectedPosition. It treats anything outside 0..size-1 as NO_POSITION and does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the previous row and the new row, so only those two rebind. I add a matching getter so the activity can read the mark back. The row click listener calls setSelectedPosition(position) before it forwards clickTab. A tap in the drawer therefore marks the tapped tab without the activity having to know about the feature. The close icon does not touch the mark directly.

The harder part is keeping the mark on the right tab once the list changes. The adapter never mutates the model itself. Removal happens in the activity's deleteTab, which is reached from the close icon and also from a swipe helper that calls deleteTab directly without going through this adapter. So I cannot adjust the mark inside the close-icon listener; a swipe would bypass it. What both paths share is that the activity then notifies the adapter. So the adapter registers an AdapterDataObserver on itself in the constructor and shifts the mark there. That catches every notifyItemRemoved, notifyItemInserted or notifyItemMoved, whatever triggered it.

The observer rules are simple. On an insert at or before the mark, the mark moves up by the inserted count. On a removal range that lies entirely before the mark, it moves down by the count. A range that contains the mark clears it to NO_POSITION. A range after the mark leaves it alone. For moves, RecyclerView always reports a single item. If the marked item is the one moving, the mark follows it to toPosition. If an item jumps from before the mark to at or after it, the mark moves down by one. If an item jumps from after the mark to at or before it, the mark moves up by one.

A worked case: tabs A, B and C, with B marked, so selectedPosition is 1. The user closes A and the activity calls notifyItemRemoved(0). The range 0..0 lies before 1, so the mark becomes 0, which is still B, and B's title stays bold. Now the user closes B itself at position 0. The range contains the mark, so it becomes NO_POSITION and no row is bold. That is right, because the activity now decides which tab comes to the front and can call setSelectedPosition for it. Today neither case shows any mark at all.

A second case covers inserts. With B marked at 1, the activity adds a tab at position 0 and notifies the insert. The mark becomes 2, which still points at B. If the activity instead appends at 3, the mark stays at 1.

One edge case I cannot fully cover is a bare notifyDataSetChanged. The observer then learns nothing about what moved. The best the onChanged override can do is clear the mark when it now falls past the end of the list. If the activity removes an earlier tab and only calls notifyDataSetChanged, the mark stays at the same index and lands on the neighbouring tab. The activity's delete path probably uses the fine-grained notifications, since it passes the holder along, but that still has to be checked. Even so, the worst outcome is a wrong highlight, never a crash, because binding only compares ints.

The bind-time position captured by both click listeners stays as it is. Changing how those listeners look up their position is a separate concern from this feature, and the existing comment about it stays true. The file header says the adapter never changes the list and only reports clicks. The first part still holds, but the adapter now also owns the mark, so I extend the header to say how the mark is set and how it follows the list.

Alternatives the code suggests are worse. One is a "selected" flag on each TabModel entry. That would touch the model class and mean clearing the flag on every other entry whenever one is set. Another is leaving the styling to the activity by reaching into holders. The activity already gets holders through deleteTab, but recycled holders would keep stale styling. A single int in the adapter plus the observer keeps the logic in one place, next to the code that binds rows.

A test should pin down several things. A new adapter has getSelectedPosition equal to NO_POSITION and binds no bold row. setSelectedPosition with -1, with size, or with the current value changes nothing and notifies nothing. Removing a range before, containing, or after the mark gives the shifted, cleared and unchanged values from the cases above. A move of the marked item lands the mark on toPosition, and a move across the mark shifts it by one. After onChanged with a shrunken list, a mark past the end is cleared. A rebind of a previously bold holder for an unmarked row returns it to the base typeface.

@@ -2,13 +2,16 @@
  * Fills the drawer's tab list: each row shows the tab's title and its stored icon, decoded from
  * bytes or replaced by the default home icon. Tapping the row or its close icon passes the tab
  * model and its bound position to the DrawerTabInterface given to the constructor. The adapter
- * itself never changes the list; it only reports the clicks.
+ * itself never changes the list; it only reports the clicks. It also marks one tab as the active
+ * one (selected row, bold title): tapping a row moves that mark, and the mark follows its tab when
+ * the list reports insertions, removals or moves.
  */
 package com.drasavik.videodownforfb.Adapter_video_downloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -37,11 +40,41 @@
     Context context;
     public Drawable iconDrawable;
     String type;
+    /**
+     * Position of the tab shown as active in the drawer, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Tabs_adapter_video_downloader(List<TabModel_video_downloader_video_downloader> model, DrawerTabInterface_video_downloader drawerTabInterface, Context context) {
         this.model = model;
         this.drawerTabInterface = drawerTabInterface;
         this.context = context;
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    /**
+     * Marks the tab at the given position as the active one and redraws the old and new rows.
+     * Positions outside the list, including RecyclerView.NO_POSITION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= model.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,11 +100,15 @@
         }
         Log.e("hhhhhhhhhhhh", "iconInBytes()......" + iconInBytes);
         viewHolder.textView.setText(model.get(position).getTitle());
+        boolean isSelected = position == selectedPosition;
+        viewHolder.tabRow.setSelected(isSelected);
+        viewHolder.textView.setTypeface(viewHolder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // Both listeners capture the position at bind time and look the model up again when
         // clicked.
         viewHolder.tabRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 drawerTabInterface.clickTab(model.get(position), position);
             }
         });
@@ -91,10 +128,60 @@
         return model.size();
     }
 
+    /**
+     * Keeps selectedPosition on the same tab when the list reports insertions, removals or moves,
+     * and clears it when the selected tab itself is removed.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= model.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView, iconView;
         LinearLayout tabRow;
+        /**
+         * Typeface the title has in the layout; the active tab shows it in bold.
+         */
+        Typeface baseTypeface;
 
         /**
          * Finds the title, close icon, row container and tab icon views in adapter_drawer_tabs.
@@ -105,6 +192,7 @@
             imageView = itemView.findViewById(R.id.imageViewDeleteTabFromDrawer);
             tabRow = itemView.findViewById(R.id.relativeLayoutTabsInDrawer);
             iconView = itemView.findViewById(R.id.imagecover);
+            baseTypeface = textView.getTypeface();
 
         }
     }
